The order preview treats an explicit JSON null as text. When the server sends null for the header, the clarification, a row's caption, value or tooltip, the user sees the word "null". An object or array in one of these fields shows up as raw JSON. Neither belongs on a screen where someone is about to confirm an order. Such values should count as if the field were absent: no header or clarification, an empty tooltip, and a row without a usable caption or value skipped and logged. Strings, including empty ones, and plain numbers must keep working as today.

The summary reads its header and clarification with optString and a null default, and the existing comment says this leaves them null when their keys are absent. That is true, but it covers only half of what a server can send for "nothing here". A key can also be present with the JSON value null, and Android's org.json handles that case differently.

On Android, optString looks the value up, and if it finds anything at all it turns it into a string. JSON null is represented by the JSONObject.NULL object, not by a Java null, so it is found, and its string form is the four letters "null". The default I pass is never used. getString behaves the same way: it throws for a missing key, but it converts NULL, a nested object or an array into text without complaint.

Take a preview with "header" set to "Order Preview" and "crypto_order_clarification" set to null. Under the present lines the clarification field becomes the string "null". OrderPreviewPanel tests getClarification() against null before it sets the clarification text, so the test passes and the word goes through to the view. With the new behaviour the field is a real null, and the same test takes the same path as for an absent key. The panel needs no change for this.

The rows have the same gap with a worse effect. A row with caption "Commission" and value null is built today with the value "null", which looks like a real entry in an order preview. The row constructor already declares JSONException, and the class comment already promises that an unparsable row is logged and skipped. A missing caption or value ends up there through getString. I want a null one to end up there too, since a caption with no amount tells the user nothing they can rely on.

I considered keeping such a row with an empty value instead. That would preserve the caption, but it would give null a different meaning from a missing key, and it would put a blank amount on a confirmation screen. Following the rule the class already has for missing required fields is the smaller and more predictable step. The row list can then be shorter than before for such answers, and the adapter takes both its count and its items from getRows(), so it stays consistent.

Objects and arrays are the other values that make no sense as text. A header of {"text":"Order"} currently comes out as the serialised object, braces included. I treat these as unusable as well. For the optional fields I log that the value is ignored, because a container in a text field points to a mismatch with the server, whereas null is an ordinary way of saying that there is no value and deserves no log entry. The log line names the key only and leaves the content out, as it may hold order details.

Numbers and booleans are a different matter. An amount sent as 12.5 without quotes is read as "12.5" today, and that is reasonable. Demanding an actual String instance would be a simpler check, but it would drop rows that display correctly now. So I reject only null and the two container types, and pass everything else on to the same optString and getString calls as before.

The checks should live in one place, because five fields need them and repeating an isNull test at each would invite one being forgotten. Two small private helpers fit: one for optional text, which takes the fallback to return, and one for required text, which throws. They share the container test. Being private static members of OrderSummary, they are reachable from the nested row class as well, so nothing is added to the public surface.

The fallback has to be a parameter because the optional fields disagree on what absence looks like. Header and clarification are null when missing, while the tooltip is an empty string, since its optString call has no default. Unifying them would be tidier, but probably some code relies on the tooltip never being null, so I keep both conventions and state them next to the getters, where a caller would look.

For the required helper, an absent key should still reach getString, so that the library's own exception for a missing value is the one that surfaces. Only a key that is present with null, an object or an array gets the new exception, whose message names the key. Empty strings are left alone in every field: an empty caption or clarification is still a string the server chose to send, and changing its meaning is a separate question.

The comments need care too. The remark about optString leaving fields null for absent keys would become incomplete, and so would the one explaining the tooltip's empty string. The class comment should also say how unusable text values are treated, since that decides whether a row survives.

Tests should pin down a null header and clarification giving null from their getters, a null tooltip giving an empty string with the row kept, and a null caption or value dropping just that row while its neighbours stay in order. The same cases with an object and an array belong there, along with a numeric value of 12.5 still reading "12.5" and an empty clarification staying empty. They have to run against Android's org.json, because other implementations of that package already return the default for null and are stricter in getString, so they would hide the very fault this is about.

@@ -3,6 +3,9 @@
  * clarification and caption/value rows. parse logs and returns null when "preview" or its "rows"
  * array is missing. The constructor logs and skips each null or unparsable row, so the row list
  * can be shorter than the array and keeps the remaining rows in order.
+ *
+ * A text field whose value is JSON null, an object or an array counts as absent. An optional field
+ * then gets its usual default, and a row without a usable caption or value is unparsable.
  */
 package impact.state;
 
@@ -22,10 +25,9 @@
   public final ArrayList rows;
 
   public OrderSummary(final JSONObject data) throws JSONException {
-    // optString with a null default leaves header and clarification null when their keys are
-    // absent.
-    this.header = data.optString("header", null);
-    this.clarification = data.optString("crypto_order_clarification", null);
+    // Header and clarification stay null when their keys are absent or hold no usable text.
+    this.header = optText(data, "header", null);
+    this.clarification = optText(data, "crypto_order_clarification", null);
     final JSONArray rowArr = data.getJSONArray("rows");
     int size = rowArr.length();
     final ArrayList rows2 = new ArrayList(size);
@@ -67,16 +69,49 @@
     }
   }
 
+  // Null when the preview has no usable header.
   public String getHeader() {
     return header;
   }
 
+  // Null when the preview has no usable clarification, so callers can test for null to decide
+  // whether there is anything to show.
   public String getClarification() {
     return clarification;
   }
 
   public List getRows() {
     return rows;
+  }
+
+  // Objects and arrays would be converted to their raw JSON when read as a string. Numbers and
+  // booleans are not matched here, because their string form is fit for display.
+  private static boolean isContainer(final JSONObject data, final String key) {
+    final Object value = data.opt(key);
+    return value instanceof JSONObject || value instanceof JSONArray;
+  }
+
+  // Reads an optional text field. optString alone is not enough: on Android it ignores the
+  // fallback for an explicit JSON null and returns the string "null".
+  private static String optText(final JSONObject data, final String key, final String fallback) {
+    if (data.isNull(key)) {
+      return fallback;
+    }
+    if (isContainer(data, key)) {
+      MessageUtils.logError("Value of " + key + " in OrderData is not text. It is ignored.");
+      return fallback;
+    }
+    return data.optString(key, fallback);
+  }
+
+  // Reads a required text field. An absent key is left to getString, which throws for it; a key
+  // that is present without usable text is rejected here, since getString would convert it.
+  private static String requireText(final JSONObject data, final String key)
+      throws JSONException {
+    if (data.has(key) && (data.isNull(key) || isContainer(data, key))) {
+      throw new JSONException("Value of " + key + " is null or not text.");
+    }
+    return data.getString(key);
   }
 
   public static class OrderSummaryRow {
@@ -86,17 +121,18 @@
     public final String tooltip;
 
     public OrderSummaryRow(final JSONObject data) throws JSONException {
-      this.caption = data.getString("caption");
-      this.value = data.getString("value");
-      // The tooltip is optional; optString without a default gives an empty string, not null, when
-      // it is absent.
-      this.tooltip = data.optString("icon_tooltip");
+      this.caption = requireText(data, "caption");
+      this.value = requireText(data, "value");
+      // The tooltip is optional; it is an empty string, not null, when it is absent or holds no
+      // usable text.
+      this.tooltip = optText(data, "icon_tooltip", "");
     }
 
     public String getCaption() {
       return caption;
     }
 
+    // Empty, never null, when the row has no usable tooltip.
     public String getTooltip() {
       return tooltip;
     }
